A confetti state carries a shape, but the setting has no influence on the picture. Rectangle is the only value on offer, and every piece is painted as a square whatever the state says. I would like the shape to be a real choice: besides today's squares, confetti should be available as circles and as upward-pointing triangles of matching size, and all the pieces of a state should appear in that state's shape. Code that uses Rectangle, or that creates a single piece without mentioning a shape, must keep compiling and look as it does now.

The state already has a notion of shape, but it leads nowhere. `sizeChanged` hands `state.shape` on to the new `ConfettiState`, yet the `Confetto` objects it creates receive only a position, a velocity, a size and a colour. `draw` then calls `canvas.drawRect` unconditionally. The enum has the single constant `Rectangle`, so nobody can notice the gap today. As soon as a second constant exists, though, choosing it would change nothing on the screen.

So two things belong together: more constants in `ConfettiShape`, and a path for the chosen one from the state down to the drawing call. I add `Circle` and `Triangle`. A circle has its own call on the Compose `Canvas`, and a triangle is the simplest shape that needs a `Path`, so the two cover both ways of drawing a piece. Any later polygon can follow the triangle's example.

The geometry needs care, because `Rect(position, size)` is easy to misread. With an `Offset` and a `Float`, Compose takes the arguments as a centre and a radius. The position is therefore the middle of the square, and `size` is half its side. The new shapes should use the same convention, so that switching shape does not shift the pieces or change their extent. I also put this in the comment on `Confetto`, since the parameter names do not reveal it.

Take a piece at position (100, 50) with size 12, a size that `sizeChanged` can produce because it picks values from 10 up to 20. Today the piece is a square from (88, 38) to (112, 62), whatever shape the state holds. With the new code `Rectangle` gives exactly that square. `Circle` gives a disc around (100, 50) with radius 12, which touches all four sides of the square. `Triangle` gives the corners (100, 38), (112, 62) and (88, 62), so it has the same width and height as the square.

The shape could instead be an argument of `draw`, supplied by whoever paints the pieces. That would change the signature that existing drawing code probably calls, and each such place would have to remember to pass the state's shape. Giving the shape to the piece at construction keeps `draw(canvas)` as it is and puts the decision in `sizeChanged`, where size and colour are decided already. The new constructor parameter comes last and defaults to `Rectangle`, so code that builds a `Confetto` directly still compiles and still gets a square.

For the triangle I do not want to allocate a new `Path` on every frame for every piece. The outline depends only on `size`, which never changes for a given piece, so I build it once around the origin and move the canvas to the current position before drawing it. The translation sits between `save` and `restore`; without them, each triangle would shift everything drawn after it. The path is created lazily, so squares and circles never build one. I use `LazyThreadSafetyMode.NONE` because I expect a piece to be drawn from one thread only, and a lock per piece would be wasted.

Redrawing must keep working as well. The comment on `Confetto` says that the position is snapshot state, so that a layer drawing the piece is redrawn when it moves. All three branches read `position` inside `draw`, including the triangle, which reads it for the translation. Had I baked the position into the cached path, triangles would stay where they were first drawn. The movement code needs no new cases, because the extent around the position is the same for every shape.

`DevRoom` constructs a `ConfettiState` and replaces it through `ConfettiState.sizeChanged(state.value, it, populationFactor)`. Both calls remain valid, since neither signature changes. `Rectangle` is the only shape it can have chosen so far, so its picture stays the same. The one compatibility point I still have to check is whether any other code has an exhaustive `when` over `ConfettiShape`, because the two new constants would require extra branches there. That seems unlikely for an enum with one constant.

A test should build a piece at a known position and size for each shape, draw it on a small bitmap and look at a few pixels. For the example piece, a pixel just inside the top left corner of the square is coloured only for `Rectangle`, while the centre is coloured for all three shapes. A second test should draw a triangle and then a square on the same canvas and find the square in its proper place, which pins down the `restore`. A third should call `sizeChanged` on a state with `Circle` and check that the resulting pieces are drawn as discs.

@@ -8,27 +8,52 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.IntSize
 import kotlin.random.Random
 
 enum class ConfettiShape {
-    Rectangle
+    /** An upright square. */
+    Rectangle,
+
+    /** A disc that touches all four sides of that square. */
+    Circle,
+
+    /** A triangle that points up and is as wide and as high as that square. */
+    Triangle
 }
 
 /**
  * One piece of confetti. Its position is snapshot state, so a layer that draws it is redrawn when
  * it moves.
+ *
+ * The position is the centre of the piece, and the size is the distance from there to each side of
+ * the square that the piece fills or, for the other shapes, fits into.
  */
 class Confetto(
     position: Offset,
     private val velocity: Offset,
     private val size: Float,
-    color: Color
+    color: Color,
+    private val shape: ConfettiShape = ConfettiShape.Rectangle
 ) {
     var position by mutableStateOf(position)
         private set
 
     private val paint = Paint().apply { this.color = color }
+
+    /**
+     * The outline of a triangular piece around the origin. It does not depend on the position, so
+     * it is built only once.
+     */
+    private val triangle by lazy(LazyThreadSafetyMode.NONE) {
+        Path().apply {
+            moveTo(0f, -size)
+            lineTo(size, size)
+            lineTo(-size, size)
+            close()
+        }
+    }
 
     /**
      * Moves by velocity x dt x speed, and starts again from the top once it has fallen out of the
@@ -42,7 +67,21 @@
         position = moved
     }
 
-    fun draw(canvas: Canvas) = canvas.drawRect(Rect(position, size), paint)
+    /**
+     * Draws the piece in its shape, centred on its position.
+     */
+    fun draw(canvas: Canvas) = when (shape) {
+        ConfettiShape.Rectangle -> canvas.drawRect(Rect(position, size), paint)
+        ConfettiShape.Circle -> canvas.drawCircle(position, size, paint)
+        ConfettiShape.Triangle -> drawTriangle(canvas)
+    }
+
+    private fun drawTriangle(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(position.x, position.y)
+        canvas.drawPath(triangle, paint)
+        canvas.restore()
+    }
 }
 
 /**
@@ -67,7 +106,8 @@
                     position = Offset(Random.nextFloat() * size.width, Random.nextFloat() * size.height),
                     velocity = Offset(Random.nextFloat() * 2 - 1, Random.nextFloat() * 4 + 1),
                     size = Random.nextFloat() * 10 + 10,
-                    color = state.colors[it % state.colors.size]
+                    color = state.colors[it % state.colors.size],
+                    shape = state.shape
                 )
             }
             return ConfettiState(confetti, state.colors, state.shape, state.speed, size)
